The derived read accessors on `ProjectEntity` are harder to maintain than they should be. `displayEditedTime` and `displayUpdateTime` each repeat the same steps to turn `updateTime` into text and differ only in the date format, so a change to how a missing time is handled has to be made twice. The format, sort and star getters wrap a single fallback expression in a block body, and `displayTimestamp` spreads one choice over several lines. Please remove the repetition and simplify these accessors. Every returned value, fallback and date string must stay as it is today.

The two display properties do the same work. Each one replaces a null `updateTime` with 0, passes the result to `displayTimestamp`, and calls `formatDateUs` on the returned `Date`. The only real difference is the format: `DEFAULT_DATE_FORMAT` for `displayEditedTime` and `"MMM d, yyyy, h:mm a"` for `displayUpdateTime`. The rule that a null time shows as the epoch is therefore written twice, and the comment explaining it sits inside only one of the two getters while describing both. If someone later decides that a missing time should be shown differently, it is easy to change one getter and forget the other.

I want the null fallback and the formatting call to live in one place, with each property supplying only its format. A small private function that takes the pattern does this, and the epoch comment moves to it, next to the code it describes. I keep it private because callers already have the two properties and need no third way to format the time. I place it directly above `displayTimestamp`, since it is a thin layer over that function.

One alternative is to move the null handling into `displayTimestamp` by making its parameter nullable. That function is public, though, and it does a general conversion of any timestamp, so widening its contract for the sake of two properties is a poor trade. Another is to store the computed `Date` in a property, but `updateTime` is mutable, so a stored value could go stale. Computing on each read keeps today's behaviour.

`displayTimestamp` itself needs care. It treats anything strictly greater than 1000000000000 as milliseconds, divides that by 1000, and then multiplies by 1000 again to build the `Date`. It looks tempting to pass a millisecond value straight to `Date`, but the integer division drops the sub-second part, and a caller that compares or formats the result could notice the difference. I keep the division and only condense the choice into one line, with a comment that says the truncation happens.

Some values make this concrete. An `updateTime` of 1700000000 is below the bound, so it stays as seconds and gives `Date(1700000000000)` both before and after. An `updateTime` of 1700000000123 is above the bound, becomes 1700000000 seconds, and gives the same `Date(1700000000000)` in both versions. A null `updateTime` becomes 0 and gives `Date(0)`. Exactly 1000000000000 is not greater than the bound, so it is still read as seconds and multiplied by 1000; that is an odd corner, but changing it is not part of this work.

The getters for `formatFilter`, `sortingParam`, `starCompareType` and `starFilter` have a simpler problem: each holds one elvis expression inside a block with a `return`. I turn them into expression bodies. Each getter still reads `ext` once and falls back to the same default: `FilterFormatType.JPEG`, a new `FileSortingParam()`, `FilterComparatorType.GreaterOrEqual` and `FilterStarLevel.Star0`. With a null `filterStarLevel`, for instance, `starFilter` returns `Star0` under either form. The comment on `formatFilter` remains true, so I keep it and move it just above the getter.

I considered folding the settings getters and setters into one property delegate, since they look alike. The defaults and types differ, though, and a delegate could add a backing field to an entity that the program also reads from JSON with Gson and builds in its DAO through the constructor. Computed getters add no state, so neither the stored columns nor the JSON shape is affected. The setters stay exactly as they are.

A test should pin the conversion rather than the layout of the code. It should check `displayTimestamp` for a seconds value, a milliseconds value with a non-zero remainder, and the exact bound, and check that a null `updateTime` and an `updateTime` of 0 give equal strings from each display property. For the settings, reading each property with nothing set should return its default, and assigning null to `formatFilter` should still read back as `JPEG`.

@@ -113,19 +113,11 @@
 
     @get:Ignore
     val displayEditedTime: String
-        get() {
-            // Both display properties format updateTime, and a null value becomes 0, which shows
-            // as the epoch.
-            val date = displayTimestamp(updateTime ?: 0)
-            return date.formatDateUs(DEFAULT_DATE_FORMAT)
-        }
+        get() = formatUpdateTime(DEFAULT_DATE_FORMAT)
 
     @get:Ignore
     val displayUpdateTime: String
-        get() {
-            val date = displayTimestamp(updateTime ?: 0)
-            return date.formatDateUs("MMM d, yyyy, h:mm a")
-        }
+        get() = formatUpdateTime("MMM d, yyyy, h:mm a")
 
     @get:Ignore
     var filterType: FileFilterType
@@ -139,11 +131,9 @@
 
     @get:Ignore
     var formatFilter: FilterFormatType?
-        get() {
-            // This getter never returns null; assigning null only makes later reads fall back to
-            // JPEG.
-            return ext.filterFormatType ?: FilterFormatType.JPEG
-        }
+        // This getter never returns null; assigning null only makes later reads fall back to
+        // JPEG.
+        get() = ext.filterFormatType ?: FilterFormatType.JPEG
         set(value) {
             ext.filterFormatType = value
         }
@@ -174,24 +164,18 @@
 
     @get:Ignore
     val sortingParam: FileSortingParam
-        get() {
-            return ext.sortingParam ?: FileSortingParam()
-        }
+        get() = ext.sortingParam ?: FileSortingParam()
 
     @get:Ignore
     var starCompareType: FilterComparatorType
-        get() {
-            return ext.filterStarComparator ?: FilterComparatorType.GreaterOrEqual
-        }
+        get() = ext.filterStarComparator ?: FilterComparatorType.GreaterOrEqual
         set(value) {
             ext.filterStarComparator = value
         }
 
     @get:Ignore
     var starFilter: FilterStarLevel
-        get() {
-            return ext.filterStarLevel ?: FilterStarLevel.Star0
-        }
+        get() = ext.filterStarLevel ?: FilterStarLevel.Star0
         set(value) {
             ext.filterStarLevel = value
         }
@@ -200,13 +184,13 @@
         ext.resetFilter()
     }
 
+    // A null updateTime becomes 0, which shows as the epoch.
+    private fun formatUpdateTime(pattern: String): String =
+        displayTimestamp(updateTime ?: 0).formatDateUs(pattern)
+
     fun displayTimestamp(timestamp: Long): Date {
-        val timestampSeconds =
-            if (timestamp > 1000000000000L) {
-                timestamp / 1000
-            } else {
-                timestamp
-            }
-        return Date(timestampSeconds * 1000)
+        // Larger values are taken as milliseconds, and their sub-second part is dropped.
+        val seconds = if (timestamp > 1000000000000L) timestamp / 1000 else timestamp
+        return Date(seconds * 1000)
     }
 }
